The three-tab header strip can show two different tabs as current. The selected flag moves on finger lift, even when the press is dragged off and no click follows. The text colour moves only on a click, so a keyboard or accessibility click recolours a tab without selecting it. The strip also forgets its tab when the screen is recreated: it comes back on the first tab while the pager beside it keeps its page. A click or toTag should move selection and colour together, the current tab should survive save and restore, and callers should be able to ask which tab is current.

Today the strip spreads each tab's state across two mechanisms. The selected flag is set by three touch listeners, each of which reacts to MotionEvent.ACTION_UP. The text colour is set by setTab, which the click handlers call just before they notify the listener. Apart from the constructor's initial setup, toTag is the only path that sets both, through a switch that sets the flags by hand and then calls setTab. Nothing records which tab is current. The only trace of it is whichever TextView happens to have isSelected true and whichever has the theme colour, and those two can disagree.

They disagree in at least two ordinary cases. A view that received ACTION_DOWN goes on receiving the rest of the gesture, including an ACTION_UP outside its bounds. If tab 1 is current and the user presses tab 2, drags off it and lifts, the touch listener still runs. Tab 2 becomes selected, but no click fires, so tab 1 keeps the theme colour and the listener is never told. The other case goes the other way. A click that does not come from touch, such as a D-pad centre press or an accessibility action on tab 3, runs the click handler and nothing else. Tab 3 gets the theme colour and the listener receives 2, while the selected flag stays on tab 1.

The third gap is saved state. The constructor always ends in the initial state of tab 0 selected and coloured, and the strip saves nothing of its own. The activity finds the strip by R.id.user_tab and drives it with toTag from its own click handling. It also implements ViewPager.OnPageChangeListener, so it probably mirrors pager changes onto the strip. After a rotation the pager restores its current item, and onPageSelected is probably not called for a restored position. That leaves the strip on tab 0 while the pager shows another page.

The fix I want is one notion of the current tab, held in a field, with a single private method that applies it. That method records the index as current, sets the selected flag on that tab alone and calls setTab for the colours. It does not report anything. Clicks call it and then notify the listener, so the listener still runs after the visuals are in place, as the existing comment promises. toTag calls it after requestFocus. The constructor calls it for the initial tab 0. Once every path goes through the same method, selection and colour cannot drift apart.

With that in place the touch listeners have no job left, and I drop them. This is the one place where I considered a smaller change, such as having the click handlers also set the selected flags and keeping the touch listeners. That would fix the keyboard case but not the drag-off case, because ACTION_UP would still select a tab that never got clicked. Dropping the touch listeners also lets the MotionEvent import go. A finger press still ends in the same state as before, since a real tap produces a click and the click now applies both flag and colour.

The three separate TextView fields become an array of three, filled in the same order from the same three ids. The three near-identical click listeners collapse into one loop that captures its index in a final local. toTag's switch becomes a bounds check followed by requestFocus on the indexed tab and the shared apply method. setTab loses its switch too. It reads the two colours once and gives the theme colour to the matching index and type_name to the others.

setTab stays public and keeps its exact contract. It changes colours only, leaves the selected flags alone and does nothing for an index outside 0 to 2. Something else may call it directly, and I do not want such a call to start moving the selection or the recorded tab. Its doc comment now says that the selected flags and the current tab belong to toTag and the clicks, which is the new truth. It also states the out-of-range behaviour that was only implied before.

toTag keeps its behaviour for valid input. toTag(2) still focuses tab 3, selects only tab 3 and colours it with the theme. The listener is still not called. For an out-of-range index the old code matched no case in either switch and changed nothing. The new code returns early before touching anything, which gives the same result. The new code also records the tab as current, which is what makes the new query method meaningful.

For the query, a public getter returns the recorded index. This is the one new name a caller would use, since the activity may want to read the strip's tab without tracking a copy of its own. After construction it returns 0. After a click on tab 2 it returns 1, and after toTag(2) it returns 2. After toTag(5) it still returns whatever it held before.

For save and restore I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the parent's state under one key and the current index under another, with the keys as private constants. On restore, if the state is such a Bundle, I hand the parent state back to super. Then I read the index with a default of 0 and apply it only if it lies in 0 to 2. That keeps a corrupt or foreign value from reaching the array. Any other Parcelable goes straight to super, as before.

Restore applies visuals without calling the listener. That matches how toTag behaves and avoids the strip pushing a tab change at the activity while the pager is restoring itself. Restore happens after onCreate, so the listener is already registered, and staying silent is the right choice. Saving only works because the strip has an id, which the activity's lookup by R.id.user_tab shows it does. This bundle is a new in-memory instance-state format with no earlier version to stay compatible with.

Two examples make the difference concrete. Start with tab 1 current, press tab 2, drag off it and lift. Today tab 2 ends up selected, tab 1 keeps the theme colour and no callback fires. With the new lines nothing happens at all, because no click fires: tab 1 stays selected and coloured, and the getter still returns 0. Next, with tab 1 current, trigger a keyboard click on tab 3. Today tab 3 turns theme-coloured but tab 1 keeps its selected flag, and the listener gets 2. With the new lines tab 3 is both selected and coloured, the getter returns 2, and the listener gets 2 after those visuals are set.

A rotation with tab 2 current shows the third fix. Today the recreated strip starts on tab 0 with tab 1 selected and coloured. With the new lines, the restored bundle carries 1, so tab 2 is selected and coloured again, the getter returns 1 and the listener stays quiet.

The header comment describes the old split between touch and click, so I rewrite it. The new comment says there is one current tab and that clicks and toTag move flag and colour together. It keeps the zero-based numbering rule and notes that the tab survives save and restore. The initViews comments change to match: the initial state comment drops the mention of setTab(0), and the click comment explains that a cancelled or dragged-off press now changes nothing. Tests should pin down several things. The flags and colours should agree after a click, after toTag and after a restore. A dragged-off press and toTag with an out-of-range index should change nothing. setTab alone should move only colours. The listener should fire exactly once per click and never from toTag or a restore.

@@ -1,16 +1,17 @@
 /*
  * A three-tab version of the same header strip, inflated from its own layout, with every tab
- * number zero-based: toTag, setTab and the listener callback all use 0, 1 or 2. Each tab's
- * selected flag is set by its touch listener on finger lift and by toTag. Its text colour is set
- * by setTab from the click handlers and from toTag. Clicks report the tab to the registered
- * listener, while toTag changes both visuals without reporting.
+ * number zero-based: toTag, setTab, getCurrentTab and the listener callback all use 0, 1 or 2.
+ * The strip keeps one current tab, and a click or toTag moves both its selected flag and its
+ * text colour together. Clicks report the tab to the registered listener, while toTag changes
+ * both visuals without reporting. The current tab survives the strip being saved and restored.
  */
 package com.synenex.mview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,15 @@
 
 public class TabViewUser extends LinearLayout {
 
+    private static final String STATE_SUPER = "tab_view_user_super";
+    private static final String STATE_TAB = "tab_view_user_tab";
+
     private LayoutInflater inflater;
-    private TextView tab1, tab2, tab3;// 三栏tabTextView
+    private TextView[] tabs;// 三栏tabTextView
+    /**
+     * Zero-based index of the tab whose selected flag and colour are applied.
+     */
+    private int currentTab;
     /**
      * May stay null; each click handler checks it before the callback.
      */
@@ -39,32 +47,16 @@
     }
 
     /**
-     * Unlike the two-tab strip, index goes to setTab unchanged. For example, toTag(2) focuses and
-     * selects tab3 and gives it the theme colour. An index outside 0 to 2 matches no case here or
-     * in setTab, so nothing changes.
+     * Unlike the two-tab strip, index is used unchanged. For example, toTag(2) focuses and
+     * selects tab 3, records it as current and gives it the theme colour. An index outside 0 to 2
+     * changes nothing.
      */
     public void toTag(int index) {
-        switch (index) {
-            case 0:
-                tab1.requestFocus();
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                break;
-            case 1:
-                tab2.requestFocus();
-                tab2.setSelected(true);
-                tab1.setSelected(false);
-                tab3.setSelected(false);
-                break;
-            case 2:
-                tab3.requestFocus();
-                tab3.setSelected(true);
-                tab2.setSelected(false);
-                tab1.setSelected(false);
-                break;
+        if (index < 0 || index >= tabs.length) {
+            return;
         }
-        setTab(index);
+        tabs[index].requestFocus();
+        applyTab(index);
     }
 
     // 初始化TextView
@@ -73,103 +65,83 @@
         // ids inside the inflated content.
         View view = inflater.inflate(R.layout.user_ticket_actkey_tab, this);
         // 初始化TextView控件
-        tab1 = (TextView) view.findViewById(R.id.tab_indicator_1);
-        tab2 = (TextView) view.findViewById(R.id.tab_indicator_2);
-        tab3 = (TextView) view.findViewById(R.id.tab_indicator_3);
-        // Initial state is the first tab selected and coloured, with setTab(0) in zero-based
-        // numbering.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        setTab(0);
-        // Each click recolours first and then notifies, so the listener runs with the new colours
-        // already applied.
-        tab1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTab(0);
-                if (listener != null) {
-                    listener.onTabChanged(0);
+        tabs = new TextView[] {
+                (TextView) view.findViewById(R.id.tab_indicator_1),
+                (TextView) view.findViewById(R.id.tab_indicator_2),
+                (TextView) view.findViewById(R.id.tab_indicator_3)
+        };
+        // Initial state is the first tab selected and coloured, in zero-based numbering.
+        applyTab(0);
+        // Each click moves the selected flag and colour first and then notifies, so the listener
+        // runs with the new visuals already applied. A press that is cancelled or dragged off the
+        // tab produces no click and so changes nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTab(index);
+                    if (listener != null) {
+                        listener.onTabChanged(index);
+                    }
                 }
-            }
-        });
-        tab2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTab(1);
-                if (listener != null) {
-                    listener.onTabChanged(1);
-                }
-            }
-        });
-        tab3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTab(2);
-                if (listener != null) {
-                    listener.onTabChanged(2);
-                }
-            }
-        });
-        // Returning false leaves the event unconsumed, so the click handlers still run. Only
-        // ACTION_UP changes the selected flags, so a cancelled press selects nothing.
-        tab1.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tab1.setSelected(true);
-                    tab2.setSelected(false);
-                    tab3.setSelected(false);
-                }
-                return false;
-            }
-        });
-        tab2.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tab1.setSelected(false);
-                    tab2.setSelected(true);
-                    tab3.setSelected(false);
-                }
-                return false;
-            }
-        });
-        tab3.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tab1.setSelected(false);
-                    tab2.setSelected(false);
-                    tab3.setSelected(true);
-                }
-                return false;
-            }
-        });
+            });
+        }
     }
    
     /**
      * Gives R.color.theme to the tab at the zero-based position and R.color.type_name to the other
-     * two. Selected flags are left to the touch listeners and toTag.
+     * two. Selected flags and the current tab are left to toTag and the clicks; an index outside
+     * 0 to 2 changes nothing.
      */
     public void setTab(int type){
-        switch (type) {
-            case 0:
-                tab1.setTextColor(this.getResources().getColor(R.color.theme));
-                tab2.setTextColor(this.getResources().getColor(R.color.type_name));
-                tab3.setTextColor(this.getResources().getColor(R.color.type_name));
-                break;
-            case 1:
-                tab1.setTextColor(this.getResources().getColor(R.color.type_name));
-                tab2.setTextColor(this.getResources().getColor(R.color.theme));
-                tab3.setTextColor(this.getResources().getColor(R.color.type_name));
-                break;
-            case 2:
-                tab1.setTextColor(this.getResources().getColor(R.color.type_name));
-                tab2.setTextColor(this.getResources().getColor(R.color.type_name));
-                tab3.setTextColor(this.getResources().getColor(R.color.theme));
-                break;
+        if (type < 0 || type >= tabs.length) {
+            return;
         }
+        int theme = this.getResources().getColor(R.color.theme);
+        int typeName = this.getResources().getColor(R.color.type_name);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == type ? theme : typeName);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the tab last applied by a click, toTag or a restore.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    // Records index as current, selects only that tab and colours it; reports nothing.
+    private void applyTab(int index) {
+        currentTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        setTab(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, currentTab);
+        return state;
+    }
+
+    // Restores the current tab without calling the listener, like toTag.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_TAB, 0);
+            if (index >= 0 && index < tabs.length) {
+                applyTab(index);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
